The snackbar host composable does two jobs at once: it connects to the SnackbarHostState and it spells out the look of the snackbar inside the host's lambda. As a result, the styled snackbar can't be composed from just a message and a config, for example in a preview. The spacing between icon and text is also awkward, because it is attached to the optional icon rather than to the row that lays both out. Please simplify this so that hosting, container styling and row layout are each easy to find. The public host's signature and the rendered result must stay the same.

The lambda passed to SnackbarHost currently does more than react to the snackbar being shown. It receives data, builds a Snackbar with 16.dp of horizontal padding, an 8.dp rounded shape and the inverseSecondary background, and only then calls AppSnackBarContent with data.message and snackBarConfig. Of everything in that lambda, only data.message depends on the host. The rest is styling that happens to sit three levels deep in a function whose real job is to connect a state holder to the UI.

The practical cost is that the finished snackbar has no composable of its own. AppSnackBarContent takes a plain message and config, but composing it alone gives the row without the background, shape or outer padding. To see the whole thing, one has to go through the host and its SnackbarHostState. That is a lot of setup for a preview or for a quick check of the styling, when the inputs that matter are one string and one SnackBarConfig.

I want a private composable, AppSnackBar, that takes message and config and owns the Snackbar call with its padding, shape and background. The host's lambda then shrinks to one call that passes data.message and snackBarConfig. All three styling values move over as they are, and AppSnackBarContent is still what fills the Snackbar. Since the new function is private, nothing is added to what other files can call, and AppSnackBarHost keeps its name and parameters.

I considered folding the row into AppSnackBar as well, so that only two composables remain. That would put the icon and text inside a Row, inside a Snackbar, inside a function, which brings back the nesting I am trying to reduce. Keeping AppSnackBarContent as the row gives a simple reading order: the host passes data on, AppSnackBar draws the container, and AppSnackBarContent arranges the children. Turning AppSnackBar into a public composable is also possible, but nothing here calls for a wider API.

The second awkward spot is the gap between icon and text. The row declares Arrangement.Start, which is already the default for Row, so that argument says nothing. The actual spacing is an end padding of 12.dp on the Icon, and a comment has to explain that the gap disappears together with the icon. Spacing between siblings is the row's concern, so I replace Arrangement.Start with Arrangement.spacedBy(12.dp) and drop the modifier from the Icon. The Arrangement import stays in use, and no new import is needed.

The case that needs care is a null icon, because the text must still start at the row edge. Take the message "Saved" with a null icon. At present the if block is skipped, neither the icon nor its padding exists, and the text starts at offset 0. With spacedBy, space is placed only between neighbouring children, and the text is then the only child, so it still starts at 0. The null check itself stays as it is, and I reword the comment so that it gives the new reason.

With an icon that is 24dp wide, the Icon and its padding take up 36dp today, so the text starts 36dp from the row's start edge. Under the new arrangement the icon takes 24dp and the row adds 12dp before the next child, which again gives 36dp. Right-to-left layouts behave the same way: end padding follows the layout direction, and so does spacedBy in a Row. The icon's tint, its vector resource and its null contentDescription are not affected.

The description at the top also needs to change, since it says that the public host draws the padded, rounded Snackbar itself and hands the body to a private row. After this change the host delegates to a private composable, which draws the container around the content row. The remarks about where the text, icon and tint come from remain correct, because the same message and config are still passed down. I keep those sentences and only rewrap them.

A test should pin down the layout, as that is where a slip could hide. One case composes the host with a null icon, shows a message and checks that the text starts at the row's start edge. A second case uses an icon and checks that the distance from the icon's end to the text's start is 12dp, ideally in both layout directions. A preview of AppSnackBar with a short message would also be cheap to write, though I leave it out because it isn't part of the simplification.

@@ -1,9 +1,9 @@
 /*
- * Renders a themed snackbar host. The public host composable draws each snackbar shown through the
- * given SnackbarHostState as a padded, rounded Snackbar with an inverse background, and hands the
- * body to a private content row. The text comes from the current snackbar data, while the optional
- * icon and its tint come from the shared config, so every snackbar in one host shows the same
- * icon.
+ * Renders a themed snackbar host. The public host composable hands each snackbar shown through the
+ * given SnackbarHostState to a private composable, which draws a padded, rounded Snackbar with an
+ * inverse background around a content row. The text comes from the current snackbar data, while the
+ * optional icon and its tint come from the shared config, so every snackbar in one host shows the
+ * same icon.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -36,16 +36,27 @@
         hostState = hostState,
         modifier = modifier
     ) { data ->
-        Snackbar(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            shape = RoundedCornerShape(8.dp),
-            backgroundColor = Theme.color.background.inverseSecondary
-        ) {
-            AppSnackBarContent(
-                message = data.message,
-                config = snackBarConfig
-            )
-        }
+        AppSnackBar(
+            message = data.message,
+            config = snackBarConfig
+        )
+    }
+}
+
+@Composable
+private fun AppSnackBar(
+    message: String,
+    config: SnackBarConfig
+) {
+    Snackbar(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Theme.color.background.inverseSecondary
+    ) {
+        AppSnackBarContent(
+            message = message,
+            config = config
+        )
     }
 }
 
@@ -57,15 +68,14 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // When icon is null, neither the icon nor its 12dp end gap is drawn, so the text starts at
-        // the row edge.
+        // When icon is null, the text is the only child, so spacedBy adds no gap and the text
+        // starts at the row edge.
         if (config.icon != null) {
             Icon(
                 imageVector = ImageVector.vectorResource(config.icon),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp),
                 tint = config.iconTint
             )
         }
